The JS core bridge hands every call straight to its delegate on whatever thread the script side happens to call from. Script bridges usually call in on a background thread, yet several of these calls change what is on screen: leaving the app, starting live playback, refreshing the web view background, and showing or hiding the loading progress. Touching views or the web view off the main thread can crash or misbehave. Those screen-changing calls should always reach the delegate on the main thread, and calls still waiting when the core is torn down should not run afterwards.

Today every method of `JavaScriptCoreImp` except `videoCrack` and `mobilePlay` logs its name and calls the matching method on `mBaseJavaScriptCoreImp` on the caller's own thread. For methods that return something, such as `testSpeed`, `netWork`, `log`, `player`, `uid` or `getIsCached`, that is the only workable shape, because the script side waits for the result. The void methods are different. `exitApp`, `startLive`, `refreshWebViewBackground`, `loadProgress` and `hideProgress` are all about the visible state of the app, and nothing in this class controls which thread they run on.

The class describes itself as the implementation of the core module for JS, and its results go back to JS callers. Script bridges on Android probably call into such objects from a dedicated bridge thread rather than the main thread. If that is so, then `refreshWebViewBackground` touches a web view from the wrong thread, `loadProgress` and `hideProgress` add or remove a progress view from the wrong thread, and `exitApp` and `startLive` probably finish or start screens from it. The platform requires view and web view work on the main looper, so these calls can throw or behave unpredictably depending on timing.

I want the class to guarantee the thread for exactly those five calls and leave everything else alone. I add a `Handler` bound to `Looper.getMainLooper()` as a field, plus a small private helper, `runOnMainThread`. The helper checks whether `Looper.myLooper()` is the main looper. If it is, it runs the action at once. Otherwise it posts the action to the handler. Each of the five methods keeps its `Log.i` line where it is, so the log still shows the call on the caller's thread at the moment of the call, and then wraps the delegate call in an anonymous `Runnable` passed to the helper.

The direct path when already on the main thread matters. Code that calls these methods from the main thread today, perhaps from activity code around `init`, keeps exactly today's behaviour: the delegate runs synchronously before the method returns. Only calls that arrive from another thread change, and for them the change is the point.

I considered marshalling inside the delegate instead, but this class is the boundary the script side crosses, and the delegate is also the thing that does the real work, so the boundary is the natural place to decide threading. I also considered blocking the calling thread until the main thread finishes the action, with a latch. That would keep the calls synchronous, but it risks deadlock whenever the main thread is itself waiting on the script side, which is common when a web view evaluates script from the main thread. A plain post avoids that risk.

I leave the methods with return values synchronous on purpose. Posting them would mean either blocking, with the same deadlock risk, or returning before the value exists, which would break what JS callers get today. `setKeyTone`, the cache flag methods, `deleteDatabase` and `deleteCache` read as settings and storage rather than screen changes, so they stay as they are too. `init` and `unInit` are lifecycle calls made by the host, probably from the main thread already, so they stay direct.

Posting introduces one behaviour a caller can notice. When a screen call comes from a background thread, the method now returns before the delegate has acted. The relative order of the five posted calls is preserved, because a single handler runs its messages first in, first out. So a script that calls `loadProgress` and then `hideProgress` still sees the progress shown and then hidden, in that order, just slightly later than the calls returned.

Take `loadProgress(0.5f, 0.5f, 1)` called from a bridge thread. Today the log line is written and `mBaseJavaScriptCoreImp.loadProgress(0.5f, 0.5f, 1)` runs on that bridge thread immediately. With the new code the log line is still written on the bridge thread, then a runnable carrying 0.5f, 0.5f and 1 is posted, the method returns, and shortly afterwards the delegate receives the same three values on the main thread. The parameters become `final` so the anonymous class can capture them. That is a source-compatible change to the signature and does not affect the interface it overrides.

Now take `refreshWebViewBackground()` called on the main thread, for example from an activity callback. Today the delegate runs at once. With the new code `Looper.myLooper()` equals the main looper, so the helper calls `run()` directly and the delegate again runs at once, before the method returns. Nothing observable changes for that caller.

Posting creates a new edge case at teardown. A screen call can be queued on the main thread when `unInit` runs. Without care it would execute after `mBaseJavaScriptCoreImp.unInit()` has released the context, utilities and player, and reach a delegate that has already torn down. So `unInit` now calls `mMainHandler.removeCallbacksAndMessages(null)` before handing teardown to the delegate. The handler is private to this object and only carries these posted calls, so clearing all of its messages drops nothing else.

If `unInit` is itself called off the main thread while a posted action is already running, that action finishes. That is the same exposure that exists today when two threads call in at once, and I do not try to solve it here.

The handler is created with an explicit `Looper.getMainLooper()`, never the default constructor, so constructing `JavaScriptCoreImp` on any thread is safe. The delegate field stays as it is, created with the object, and keeps its package-private visibility. The class comment currently lists only the logging and delegation quirks. I extend it to say which calls are delivered on the main thread, that off-thread callers return before the delegate acts, and that `unInit` drops calls still waiting, so the comment stays true.

A test, probably with a main-looper-aware runner, should replace the package-private `mBaseJavaScriptCoreImp` with a recording subclass, if the delegate type allows subclassing. It should check several things. A call to each of the five methods from a worker thread reaches the delegate only after the main looper runs, and on the main thread. The same call made on the main thread reaches the delegate before the method returns. The arguments of `loadProgress` arrive unchanged. Several posted calls arrive in call order. A call posted before `unInit` never reaches the delegate once `unInit` has run on the main thread.

It should also pin down that the return-value methods and the settings methods still reach the delegate synchronously on the calling thread. That confirms the marshalling touches only the screen-changing calls.

@@ -4,11 +4,16 @@
  * straight from the delegate, so JS callers receive whatever objects it supplies. init passes in
  * the context, utilities and media player that the delegate works with, and unInit hands teardown
  * to it. Two methods differ from the rest: videoCrack delegates without logging, and mobilePlay
- * returns null without calling the delegate.
+ * returns null without calling the delegate. The calls that change what is on screen (exitApp,
+ * startLive, refreshWebViewBackground, loadProgress and hideProgress) reach the delegate on the
+ * main thread: directly when already called there, otherwise posted to it, so an off-thread
+ * caller returns before the delegate has acted. unInit drops any such call still waiting.
  */
 package com.quadarix.middleware.imps;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quadarix.middleware.interfaces.IInerJavaScriptCore;
@@ -33,16 +38,45 @@
      * uses it.
      */
     BaseJavaScriptCoreImp mBaseJavaScriptCoreImp = new BaseJavaScriptCoreImp();
+
+    /**
+     * Delivers the screen-changing calls on the main thread. Bound to the main looper explicitly,
+     * so this object may be created on any thread. Only this class posts to it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * thread. Posted actions run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		action.run();
+    	} else {
+    		mMainHandler.post(action);
+    	}
+    }
+
     @Override
     public void exitApp() {
     	Log.i(TAG, "exitApp");
-    	mBaseJavaScriptCoreImp.exitApp();
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mBaseJavaScriptCoreImp.exitApp();
+    		}
+    	});
     }
 
     @Override
     public void startLive() {
     	Log.i(TAG, "startLive");
-    	mBaseJavaScriptCoreImp.startLive();
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mBaseJavaScriptCoreImp.startLive();
+    		}
+    	});
     }
 
     @Override
@@ -60,7 +94,12 @@
     @Override
     public void refreshWebViewBackground() {
     	Log.i(TAG, "refreshWebViewBackground");
-    	mBaseJavaScriptCoreImp.refreshWebViewBackground();
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mBaseJavaScriptCoreImp.refreshWebViewBackground();
+    		}
+    	});
     }
 
     @Override
@@ -90,15 +129,25 @@
 	}
 
     @Override
-    public void loadProgress(float x, float y, int type){
+    public void loadProgress(final float x, final float y, final int type){
     	Log.i(TAG, "loadProgress");
-    	mBaseJavaScriptCoreImp.loadProgress(x, y, type);
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mBaseJavaScriptCoreImp.loadProgress(x, y, type);
+    		}
+    	});
     }
 
     @Override
     public void hideProgress(){
     	Log.i(TAG, "hideProgress");
-    	mBaseJavaScriptCoreImp.hideProgress();
+    	runOnMainThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			mBaseJavaScriptCoreImp.hideProgress();
+    		}
+    	});
     }
     
     @Override
@@ -168,6 +217,9 @@
 	@Override
 	public void unInit() {
 		Log.i(TAG, "unInit");
+		// Screen calls posted from another thread but not yet run would otherwise reach the
+		// delegate after its teardown.
+		mMainHandler.removeCallbacksAndMessages(null);
 		mBaseJavaScriptCoreImp.unInit();
 	}
 }
